The reset button on the advanced adjust panel only knows one thing: wipe every adjustment on the clip, and ask for confirmation first when the clip has keyframes. Someone who has tuned brightness, contrast and sharpness and only wants to undo the brightness has to drag that slider back to exactly zero by hand. Keep the plain click as the full reset, and let a long press on the same button return only the adjustment now selected in the list to its neutral value, with the slider showing the result straight away.

Today the reset button gets one listener, resetClickListener, set in createView. Its onClick looks up the current clip. With no clip it only tracks the click. With a clip it either shows a confirmation dialog (when the clip has keyframes) or calls resetAdjust at once. resetAdjust runs a ResetAdjustAction in every presenter's sync manager and then calls updateForBean(selectedBean) to re-read the slider. Nothing on the panel resets just one property, so the only ways back to neutral for a single bean are the full reset or an exact drag.

A single-bean reset needs no new plumbing. applyValue already turns a slider value into a stored value for whatever selectedBean is, and updateForBean already reads it back. For all five adjustBeans a slider value of 0 writes a stored 0: the signed beans write 0 * 2 and dark angle and sharpness write 0 as is. Reading that back, a signed bean gives normalize(0) = 0.5 and -50 + (int)(0.5 * 100) = 0, and an unsigned bean gives 0 + (int)(0 * 100) = 0. So neutral is slider value 0 for every bean in the list. Rather than hard-code that, I compute it as 0 clamped into the bean's minValue..maxValue range. For every current bean the result is 0. A later bean whose range does not contain 0 would still get a value the slider can show.

I add a method, resetSelectedAdjust, that returns false when there is no current Video or when selectedBean is still null. Otherwise it calls applyValue(neutral, true) and then updateForBean(selectedBean), and returns true. Passing fromUser as true matters. applyValue skips a programmatic write when currentMode equals the selected mode and the new value equals lastValue. The reset is a deliberate user action and must never be dropped that way. Re-reading through updateForBean, as resetAdjust does after the full reset, makes the slider show what the clip now holds rather than what I meant to write.

The trigger is a View.OnLongClickListener held in a new field and set on the same btn_reset view in createView, next to the existing click listener. The listener returns the method's result. When nothing was reset the long press is not consumed, so the ordinary click path still runs. With no clip that path does nothing but track the click, as it does today. When the reset happens the press is consumed, and the full reset does not follow.

I considered a separate button or an item in the bean list. Either needs layout and adapter changes outside this class. A long press keeps the existing control, keeps the click meaning exactly what it means now, and stays within this layer. I also considered reusing the keyframe confirmation dialog. But the single reset goes through applyValue, the same path a slider drag takes. A drag never asks for confirmation, and the reset should behave the same way at the playhead. Unlike ResetAdjustAction, it does not touch the other properties.

Worked example: brightness is selected and the clip stores 0.5 at the playhead, so the slider shows 25. Today a long press on reset does nothing special: Android falls through to the click, and without keyframes every property is reset, contrast and sharpness included. With the new lines the long press writes brightness 0 through VideoUtils.applyBrightness, the slider re-reads 0, and contrast and sharpness keep their values. A second example: dark angle at 30 (stored 0.3) goes to a stored 0 and a displayed 0. lastValue becomes 0 and currentMode becomes DARKANGLE.

Edge cases. The layer can open with no clip but with a current video. In that state the adapter's first updateForBean returns early and selectedBean can stay null, so the null check on selectedBean keeps the long press from throwing. With neither a clip nor a video, createView returns early but the reset listeners are already set. That is fine, because both listeners handle a missing clip. applyValue also enables rightTool when it exists, so after a single reset the apply-all tool becomes usable, exactly as after a drag. noteOptionByTarget records the bean's title just as a drag does.

Other files are unaffected. AdjustAdapter, KeyFrameClickListener, SeekChangeListener and ApplyAllClickListener call updateForBean, applyValue and collectAdjustArgs, and none of those signatures or behaviours change. The two new members are additions only. The class header comment gets a sentence about the long press. The adjustBeans comment also gains a sentence saying every range contains 0 and that 0 is what the single-bean reset returns to, so anyone adding a bean knows the assumption.

A test should pin down four things. With a clip at brightness 0.5, calling resetSelectedAdjust returns true, writes brightness 0 and leaves contrast untouched. A second call right after still writes, because fromUser bypasses the repeat check. With no current clip the method returns false and the long-click listener reports the press as not consumed. For each of the five beans, the neutral value computed from its range is 0.

@@ -6,6 +6,8 @@
  * scrolling re-run updateForBean so the slider follows the playhead. createLeftToolsView must run
  * before createView, which uses leftTool; onConfirm applies and onCancel cancels the pending
  * adjustments, each logging the values, and onDismiss undoes what createView registered.
+ * The reset button resets every adjustment on a click and only the selected bean's adjustment on
+ * a long press.
  */
 package com.eltator.vanilla.activity.video.menu.layer.adjust;
 
@@ -57,7 +59,8 @@
   /**
    * The five beans in list order. Brightness, contrast and saturation use a -50 to 50 slider that
    * applyValue doubles into a signed value; dark angle and sharpness use 0 to 100 and are applied
-   * unscaled.
+   * unscaled. Every range contains 0, and a slider value of 0 writes a stored 0, which is the
+   * neutral value resetSelectedAdjust returns a single bean to.
    */
   public static final AdjustBean[] adjustBeans = {
       new AdjustBean(AdjustBean.Mode.BRIGHTNESS, R.drawable.selector_filter_brignatness,
@@ -243,6 +246,25 @@
     }
   }
 
+  /**
+   * Puts only the selected bean back to its neutral slider value, 0 clamped into the bean's range,
+   * leaving the other adjustments as they are. Returns false when there is no clip or no selected
+   * bean, so nothing was reset.
+   */
+  public final boolean resetSelectedAdjust() {
+    Video video = ((Video) mInstruction.getCurrentClip());
+    if (video == null || selectedBean == null) {
+      return false;
+    }
+
+    int neutral = (int) Math.max(selectedBean.minValue, Math.min(selectedBean.maxValue, 0));
+    // Applied as a user change so it is never skipped as a repeat of the last programmatic write.
+    applyValue(neutral, true);
+    // Re-read from the clip, as the full reset does, so the slider shows what was written.
+    updateForBean(selectedBean);
+    return true;
+  }
+
   @Override
   public View createView(AppCompatActivity activity) {
     View view = LayoutInflater.from(activity).inflate(
@@ -255,7 +277,9 @@
     // The adapter's constructor calls updateForBean with the first bean, so seekBar and beanList
     // must already be assigned above this line.
     beanList.setAdapter(new AdjustAdapter(adjustBeans, view.getContext(), this));
-    view.findViewById(R.id.btn_reset).setOnClickListener(resetClickListener);
+    View resetButton = view.findViewById(R.id.btn_reset);
+    resetButton.setOnClickListener(resetClickListener);
+    resetButton.setOnLongClickListener(resetSelectedLongClickListener);
 
     emptyView = view.findViewById(R.id.ve_adjust_empty_layer);
     emptyText = view.findViewById(R.id.ve_adjust_empty_msg);
@@ -448,6 +472,19 @@
   };
 
   /**
+   * Long-pressing the reset button resets only the selected bean's adjustment; a plain click still
+   * resets all of them.
+   */
+  public final View.OnLongClickListener resetSelectedLongClickListener =
+      new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          // Not consumed when nothing was reset, so the ordinary click still runs.
+          return resetSelectedAdjust();
+        }
+      };
+
+  /**
    * Re-reads the slider for the selected bean whenever another clip is selected.
    */
   public SelectorEventListener selectListener = new SelectorEventListener() {
